The cosine-similarity transform is harder to read than the formula it computes. Inside `transform`, two counting and summing routines are written as local `Function` lambdas. They are rebuilt on every call and return boxed values. Most of the method body is these helpers rather than the similarity logic. Reading the two input texts also goes through throwaway variables and `apply` calls.

The transform should read as "tokenize both texts, take the dot product, divide by the norms". Every score must stay exactly the same, including the 0.0 fallbacks and the case-sensitive, two-character-minimum tokenization.

Today `transform` opens with about twenty lines that are not about similarity at all. One lambda, `tokenize`, runs `WORD_TOKENIZER_PATTERN` over a string and counts each match in a `HashMap`. A second lambda, `getSquaredSum`, adds up `Math.pow` of every count. Both are typed as `java.util.function.Function`, so each call to the transform allocates them again. The squared sum also comes back as a boxed `Double` that is unboxed right away at the one place it is used. Neither lambda captures anything from `transform` or from the instance; they depend only on their argument and the static pattern. Keeping them local buys nothing and hides the actual computation further down.

The natural shape is two private static methods on the class, one that tokenizes and one that returns the squared norm of a count map. Static fits because neither needs instance state. `transform` then reduces to two lines that tokenize the first and second feature's string values directly, with no `l` and `r` temporaries. It keeps the existing note that missing values are treated as ordinary strings. The denominator becomes the square root of the product of the two squared norms, called as plain methods instead of through `apply`. With the lambdas gone, the `Function` import is unused and goes too.

I considered also pulling the numerator loop out into a dot-product method. That loop is already short and carries the worked example in its comment, which reads well where it sits next to the zero check. Moving it would only shift the example away from the branch that continues it. So I leave the loop and its comments in place and only lift out the two helpers that were genuinely noise.

Inside the tokenizer I can simplify the counting itself. The current body does `getOrDefault` and `put` on the same key. `Map.merge(word, 1, Integer::sum)` does the same thing in one call: it inserts 1 for a new key and adds 1 to an existing one. The resulting map is identical. The comment explaining that case is kept, so "Red" and "red" stay different tokens, moves onto the new method as its Javadoc, because it describes the tokenizer, not `transform`.

For the squared norm, I keep `Math.pow(count, 2)` rather than switching to a multiplication. The aim is a pure restructuring, and leaving the arithmetic alone removes any question of whether the sum could differ. Iterating over `values()` instead of `entrySet()` is enough, because the key was never used in the old loop.

To check equivalence, take "red red blue" against "red green". Both versions tokenize to {red=2, blue=1} and {red=1, green=1}. The numerator loop is untouched and gives 2×1 = 2. The squared norms are 4+1 = 5 and 1+1 = 2, so the denominator is sqrt(10) ≈ 3.162 and the result is ≈ 0.632 in both. Now take "a b" against "a b". Every run is a single character, so the pattern with its {2,} quantifier matches nothing. Both maps are empty, the numerator stays 0.0, and the early branch returns 0.0 before any norm is computed, exactly as now.

The edge cases all live in the lines I am not touching. The numerator-equals-zero shortcut still guards against empty maps. The `denominator < 1e-12` guard still protects the division. The numerator still multiplies two unboxed `int` counts before adding to a double, the same as before. The `NumericFeature` is built with the same name and value. The constructor, `getName`, `getParents` and `toString` are unchanged, so the factory's `new TextSimilarityFeatureTransform(transformName, input1FeatureName, input2FeatureName)` call compiles and behaves as before.

A test should pin the behaviour the refactor must not move. Identical multi-token texts should give 1.0 within a small tolerance. The "red red blue" / "red green" pair should give about 0.632. Texts made only of single characters or punctuation should give 0.0. Case should matter, so "Red" against "red" gives 0.0. Running such a test before and after the restructuring is the quickest way to confirm that only the layout changed.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,31 +44,9 @@
 
     @Override
     public Feature transform(FeatureSource features) {
-        // Builds a map from each token to its number of occurrences. Case is kept, so "Red" and
-        // "red" are different tokens.
-        Function<String, Map<String, Integer>> tokenize = (String text) -> {
-            Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
-            Map<String, Integer> tokens = new HashMap<>();
-            while (m.find()) {
-                String word = m.group();
-                tokens.put(word, tokens.getOrDefault(word, 0) + 1);
-            }
-            return tokens;
-        };
-
-        Function<Map<String, Integer>, Double> getSquaredSum = (Map<String, Integer> map) -> {
-            double sum = 0.0;
-            for (Map.Entry<String, Integer> e : map.entrySet()) {
-                sum += Math.pow(e.getValue(), 2);
-            }
-            return sum;
-        };
-
         // NOTE: we do NOT handle missing values, they are treated as standard strings
-        String l = features.get(0).getStringValue();
-        Map<String, Integer> first = tokenize.apply(l);
-        String r = features.get(1).getStringValue();
-        Map<String, Integer> second = tokenize.apply(r);
+        Map<String, Integer> first = tokenize(features.get(0).getStringValue());
+        Map<String, Integer> second = tokenize(features.get(1).getStringValue());
 
         // compute a*b
         double numerator = 0.0;
@@ -86,7 +63,7 @@
         if (numerator == 0.0) {
             result = 0.0;
         } else {
-            double denominator = Math.sqrt(getSquaredSum.apply(first) * getSquaredSum.apply(second));
+            double denominator = Math.sqrt(squaredNorm(first) * squaredNorm(second));
             // This guard keeps the division away from a near-zero denominator.
             if (denominator < 1e-12) {
                 result = 0.0;
@@ -98,6 +75,30 @@
         return new NumericFeature(getFeatureName(), result);
     }
 
+    /**
+     * Builds a map from each token to its number of occurrences. Case is kept, so "Red" and
+     * "red" are different tokens.
+     */
+    private static Map<String, Integer> tokenize(String text) {
+        Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
+        Map<String, Integer> tokens = new HashMap<>();
+        while (m.find()) {
+            tokens.merge(m.group(), 1, Integer::sum);
+        }
+        return tokens;
+    }
+
+    /**
+     * Sum of the squared counts, i.e. the squared Euclidean norm of a count map.
+     */
+    private static double squaredNorm(Map<String, Integer> counts) {
+        double sum = 0.0;
+        for (int count : counts.values()) {
+            sum += Math.pow(count, 2);
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return String.format("%s - TEXT_SIMILARITY(%s, %s)", getFeatureName(), getParents()[0], getParents()[1]);
